getRoot on a binding made by bind does not return the view that was bound. It returns whatever ivMode's parent happens to be. bind already has the root it was given, checks it as a ConstraintLayout, and then drops it. If ivMode sits inside a nested group, callers get that group back instead of the layout they passed in.

Bindings created through bind should report the exact view they were bound to. Bindings built directly from their child views, as the device list holder does, should keep behaving as they do now.

Right now the binding keeps no reference to its root view. getRoot calls ivMode.getParent() and casts the result to View. That answer is only correct when ivMode is a direct child of the root. The header comment admits this by saying no root is stored, and the javadoc on getRoot states it as an assumption about every layout bound here. Nothing in bind enforces that assumption. bind looks up each child with ViewBindings.findChildViewById, which searches below rootView and does not require a direct child.

The waste is plain inside bind. Just before the constructor call it computes `ConstraintLayout root = (ConstraintLayout) rootView;` and never uses that local. The caller has handed over the real root, bind checks its type, and then throws it away. getRoot then has to reconstruct a root that was already known, and the reconstruction can be wrong.

Take an inflated item where ivMode sits inside an inner container that is itself a child of the ConstraintLayout passed to bind. Today getRoot returns that inner container. Anyone who attaches, measures or hides "the root" would act on the wrong view. After the fix, getRoot on a bound binding returns exactly the rootView given to bind. When ivMode is a direct child of rootView, both approaches give the same view, so common flat layouts see no difference.

There is a second path in. The device list holder calls the five-argument constructor directly, passing image views, a card and a text view. There is no bind call and no separate root. That constructor is public, other code relies on its signature, and the adapter reads rootCard, imvCo2, imvConnectedStatus and tvName from the result. So I keep it as it is and have it delegate to a new private constructor that takes the root first. For that path the root is null, and getRoot falls back to ivMode's parent. That is exactly what those callers get today, including the null result when ivMode has no parent yet. I keep the existing comment about that null case, because it is still true for the fallback branch.

I considered adding a public six-argument constructor instead of a private one. The only place that knows a real root is bind, though, and a public overload would invite callers to pass a root unrelated to the children. I also thought about making the fallback smarter, for example walking up the parents until a ConstraintLayout is found. That would still be a guess and could return something outside the item. Storing the known root removes the guess wherever a root exists. I do not widen the ConstraintLayout cast or the ImageView cast on ivMosquito3: both keep their current exceptions, since the task concerns the root only. The unused local is no longer unused, because it becomes the stored root.

The new field is private and final. No field names change, and the aliases still point at the same views. The dialog code that binds three items and the adapter code that reads the aliases both compile and behave as before, apart from getRoot on bound items. The header comment claims that no root is stored, and the getRoot javadoc claims the root is always ivMode's parent. Both become false, so I rewrite them to describe the two cases.

Edge cases. Passing null to the private constructor from the public one is unambiguous, because the two constructors differ in argument count. bind never passes null, because with a null rootView the child lookups find nothing and bind throws before it reaches the constructor. So a bound binding always reports a non-null root, even if ivMode were somehow detached later.

A test should do several things. It should inflate or assemble a ConstraintLayout with ivMode wrapped in an intermediate group, call bind, and assert that getRoot returns the same instance that was passed in. A second case, with ivMode as a direct child, should still return the layout. A third should build a binding through the five-argument constructor with an unparented ivMode and confirm that getRoot is still null. A last check should confirm that an ivMode added to a parent yields that parent, which pins the unchanged fallback.

@@ -2,7 +2,8 @@
  * Holds four image views and a mode text, and exposes most of them under a second name used by a
  * device list row. bind finds the five children by ID in a fixed order and fails on the first one
  * missing; the constructor then fills the primary fields and the aliases from the same arguments.
- * No root is stored, so getRoot derives it from ivMode's parent.
+ * bind stores the view it was given as the root; bindings built directly from their children have
+ * no stored root, so getRoot derives it from ivMode's parent for them.
  */
 package app.ui.binding;
 
@@ -32,7 +33,20 @@
     public final View rootCard;
     public final TextView tvName;
 
+    /**
+     * The view passed to bind, or null when the binding is built directly from its children.
+     */
+    private final View root;
+
+    /**
+     * Builds a binding from its children alone; getRoot then falls back to ivMode's parent.
+     */
     public ModeSwitchBinding(ImageView ivMode, ImageView ivMosquito1, ImageView ivMosquito2, View ivMosquito3, TextView tvMode) {
+        this(null, ivMode, ivMosquito1, ivMosquito2, ivMosquito3, tvMode);
+    }
+
+    private ModeSwitchBinding(View root, ImageView ivMode, ImageView ivMosquito1, ImageView ivMosquito2, View ivMosquito3, TextView tvMode) {
+        this.root = root;
         this.ivMode = ivMode;
         this.ivMosquito1 = ivMosquito1;
         this.ivMosquito2 = ivMosquito2;
@@ -64,7 +78,7 @@
                         TextView tvMode = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_mode);
                         if (tvMode != null) {
                             ConstraintLayout root = (ConstraintLayout) rootView;
-                            return new ModeSwitchBinding(ivMode, ivMosquito1, ivMosquito2, ivMosquito3, tvMode);
+                            return new ModeSwitchBinding(root, ivMode, ivMosquito1, ivMosquito2, ivMosquito3, tvMode);
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_mode)));
                     }
@@ -78,10 +92,13 @@
     }
 
     /**
-     * The root of the layouts bound here is the parent of ivMode.
+     * The view passed to bind, or for bindings built from their children, the parent of ivMode.
      */
     @Override
     public View getRoot() {
+        if (root != null) {
+            return root;
+        }
         // Returns null when ivMode has no parent, as happens before the view is added to a layout.
         return (View) ivMode.getParent();
     }
